The short video feed always plays each video once and then asks its owner to jump to the next one; looping is forced off on every bind. There is no way for a screen to keep the focused video repeating instead, which viewers often expect on a full-screen short video page. The adapter needs an opt-in looping mode that makes the current video repeat without advancing, can be switched while a video is playing, and leaves today's play-then-advance behaviour as the default for screens that never ask for it.

Right now the adapter hard-codes one playback policy. In `setData` every bind calls `videoView.setLooping(false)`, with a comment saying looping stays off so that completion reaches the `OnPlayListener`. The completion listener registered in the holder constructor calls `mOnPlayListener.onPlayNext()` whenever a video ends. The owning activity implements `onPlayNext`, and that implementation pauses the current video through `pauseCurVideoView`. So every finished video tells the owner to move on, and nothing lets the owner ask for the focused video to repeat instead.

I want a single boolean on the adapter, `mLoopPlay`, defaulting to false, with a setter `setLoopPlay(boolean)` and a matching `isLoopPlay()` getter. Defaulting to false matters. The activity builds the adapter with `new ShortVideoListAdapter(getContext(), 0)` and only calls `setOnPlayListener`, `setCurViewHolder`, `startCurVideoView`, `stopCurVideoView` and `pauseCurVideoView`. With the flag off, every one of those calls has to behave exactly as it does today.

The flag has to reach the player in more than one place. `setData` is the obvious one. It should pass `mLoopPlay` to `setLooping` instead of the literal false, so a freshly bound row picks up the current mode. Binding alone is not enough, though. A holder bound before the mode changed keeps whatever it was given until it is rebound, and a RecyclerView does not rebind rows that stay attached. So `startCurVideoView` also applies `setLooping(mLoopPlay)` right after it sets the path. That is the point where a row actually starts loading video, so the setting is guaranteed fresh for the only row that plays. The setter also pushes the new value to `mCurShortVideoHolder` when one is set, so switching the mode mid-video affects the video on screen and does not wait for the next start. Whether the player honours a looping change during playback is probably fine, but it still has to be checked on a device.

I also considered forwarding the mode through a constructor parameter. That would change a signature that callers rely on, and it would make the mode fixed for the adapter's lifetime. A setter keeps the constructor untouched and lets a screen offer a toggle. I also thought about leaving the player non-looping and handling the restart in the completion callback, seeking back and starting again. That duplicates what `setLooping` already does inside the player, and it shows a visible stall at the end of each pass. Since the file already calls `setLooping`, reusing it is the natural route.

The completion listener needs a guard as well. With looping on, the player probably does not report completion at all. I don't want correctness to rest on that, and there is also a window when the flag flips just as a video ends. So the listener checks `!mLoopPlay` before calling `onPlayNext`. In looping mode the owner is then never told to advance, which matches the point of the feature: the owner moves on itself when the user scrolls. The comment above that call currently says setData turns looping off. Once the value depends on the flag that stops being true, so it needs rewording. The same goes for the comment in `setData` and for the header comment, which says a finished video always asks the listener to move on.

Take the default first. A row is bound, the activity calls `setCurViewHolder` and `startCurVideoView`, and the video plays to its end. Under both the present code and the new code, looping is false, completion fires, `mLoopPlay` is false, and `onPlayNext` is called. Nothing a current caller sees changes.

Now take a screen that calls `setLoopPlay(true)` before the first start. Under the present code there is no such call, and the video would end and advance. Under the new code, `setData` binds with looping true and `startCurVideoView` applies true again after `setVideoPath`. The video restarts from the beginning when it reaches the end. If completion is reported anyway, the `!mLoopPlay` guard keeps `onPlayNext` from firing. Calling `setLoopPlay(false)` during that playback sets looping false on the current holder's player, so that video ends normally on its next pass and advances as before.

Some parts don't interact with the flag. The tap toggle on `topView` only pauses and resumes, so it works the same in both modes. `onViewDetachedFromWindow` still stops playback, so a looping row scrolled away does not keep playing. The info listener still hides the cover on the first rendered frame. With looping, the cover stays hidden across passes, because `setData` is the only place that shows it again, which is what I want.

A test should pin down three things. With no setter call, completion still reaches `onPlayNext`. After `setLoopPlay(true)`, both a newly bound holder and a started current holder have looping enabled, and a completion event does not reach the listener. Flipping the flag while a current holder is set changes that holder's player immediately, and `isLoopPlay` reports the last value set.

@@ -4,7 +4,8 @@
  * title and intro and stores the video URL without loading it. The owner marks a row with
  * setCurViewHolder and then drives it through startCurVideoView, pauseCurVideoView and
  * stopCurVideoView. A row that leaves the window stops its own player, and a finished video asks
- * the OnPlayListener to move to the next one.
+ * the OnPlayListener to move to the next one, unless the owner has switched on looping with
+ * setLoopPlay, in which case each video repeats until the owner moves on.
  */
 package com.quararen.yum.huanjiang.module.news.adapter;
 
@@ -39,9 +40,29 @@
     private ShortVideoHolder mCurShortVideoHolder;
     private OnPlayListener mOnPlayListener;
     private Context mContext;
+    /**
+     * Whether the current video repeats instead of advancing. It is off by default, so a finished
+     * video asks the OnPlayListener for the next one.
+     */
+    private boolean mLoopPlay = false;
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
+    }
+
+    /**
+     * Switches looping on or off. The current row's player takes the new value at once, other rows
+     * take it when they are bound or started.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+        if (mCurShortVideoHolder != null) {
+            mCurShortVideoHolder.videoView.setLooping(loopPlay);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     public ShortVideoListAdapter(Context context, int mode) {
@@ -106,9 +127,10 @@
             videoView.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    // setData turns looping off, so this fires at the end of each video and lets
-                    // the owner advance to the next row.
-                    if (mOnPlayListener != null) {
+                    // Unless looping is on, this fires at the end of each video and lets the
+                    // owner advance to the next row. While looping, the owner is never asked to
+                    // advance, even if the player reports completion.
+                    if (!mLoopPlay && mOnPlayListener != null) {
                         mOnPlayListener.onPlayNext();
                     }
                 }
@@ -150,8 +172,9 @@
             detailText.setText(item.getIntro());
             holderRootView.setTag(position);
 
-            // Looping stays off so that completion reaches the OnPlayListener.
-            videoView.setLooping(false);
+            // Looping follows setLoopPlay. It is off by default so that completion reaches the
+            // OnPlayListener.
+            videoView.setLooping(mLoopPlay);
         }
 
     }
@@ -166,6 +189,8 @@
             // loads video. The isPlaying check keeps a repeated call from restarting a video that
             // is already playing.
             mCurShortVideoHolder.videoView.setVideoPath(mCurShortVideoHolder.videoPath);
+            // Applied again here because the row may have been bound before the mode changed.
+            mCurShortVideoHolder.videoView.setLooping(mLoopPlay);
             mCurShortVideoHolder.videoView.start();
             mCurShortVideoHolder.pausePlayImage.setVisibility(View.GONE);
         }
